Changing the video bandwidth mode or the host cursor setting from the menu assumes the card always accepts the packet. If sending fails, the client still stores and shows the new mode, so it disagrees with what the card is actually sending. The bandwidth send also returns without resuming the redirection it paused. The cursor checkbox likewise shows a setting the card never got, and a pending erase is recorded anyway. A menu change should take effect only when the card accepts it. Otherwise the menu should go back to the card's real state, and video should never be left paused.

Today every menu action in SOC_Menu_ActionMethod is fire-and-forget. For a bandwidth item it calls onSendLowBandwidthMode with the mode, and then calls set_bandwidth_mode with the same mode no matter what happened. onSendLowBandwidthMode is void. On a short send it logs "Failed to send the bandwidth mode to the card" and returns, so the caller cannot tell that anything went wrong. set_bandwidth_mode then writes g_video_bandwidth_mode and selects the menu item for the new mode.

That stored value matters outside the menu. get_bandwidth_mode is what the rest of the client reads. SOCJVVideo remembers it as the previous mode, and VESA16FrameHndlr compares it against 2 to decide how to treat frames. The constant comments also say SOCCreateBufferImage uses it to pick an image type. So if the card refuses or never receives the packet, it keeps sending frames in the old format while the client decodes them as the new one.

There is a second flaw in onSendLowBandwidthMode. It calls OnVideoPauseRedirection first, and the early return on failure skips OnVideoResumeRedirection, so that pause has no matching resume. Whether redirection really stays frozen depends on how pause and resume count inside JViewerApp, which still has to be checked. Either way the pairing is wrong, and a failed send should resume like a successful one.

The cursor checkbox has the same shape. The action handler first copies the checkbox state into the menu with SetMenuSelected, and only then calls OnsendhardwareCursor. That method sets mouse_draaw_flag before it even builds the packet. A failed send returns -1, but the menu already shows the new state, and on a disable the flag already asks the next cursor packet to erase. The -1 is ignored by the action handler.

My plan is to make the card the source of truth: send first, and apply locally only on success. For the bandwidth path I need a send that reports whether it worked. onSendLowBandwidthMode is public and takes a Byte, and other code may call it or the interface may declare it. So I keep its signature and make it a thin wrapper around a new private method that takes a byte and returns a boolean. That private method holds the existing packet construction unchanged. It compares the sendMessage count with pkt.length, logs the same message on a mismatch, always resumes redirection, and returns the result. Changing the public method's return type is the alternative, but I do not want to risk an interface mismatch for no benefit.

In the handler, success leads to set_bandwidth_mode exactly as before. On failure, g_video_bandwidth_mode stays untouched. The menu still needs attention, because clicking a bandwidth item has already moved the selection to the clicked one. So I reselect the item for the mode the client still holds. That needs the item name for a mode outside set_bandwidth_mode, and I do not want a second copy of the four-branch if chain.

So the mapping between modes and menu names becomes one table, indexed by mode value. The constants run 0 through 3, with NORMAL at 0, 8BPP at 1, 16BPP at 2 and 8BPP_BW at 3, so the order must be NormalBandiwdthMOde, LowBandWidth8bpp, LowBandWidth16bpp, LowBandWidth8bppBW. The odd spellings are the real action commands and must be copied exactly. Two small lookups sit on top of the table. One turns a mode into a name and gives null for anything outside 0 to 3, including negative bytes. The other turns an action command into a mode and gives -1 for anything else. A selection helper skips the web previewer and BSOD viewer and selects nothing for an unknown mode. set_bandwidth_mode then calls that helper between its pause and resume. It keeps its documented behaviour: the value is stored, and an out-of-range value selects no item.

Using the table in SOC_Menu_ActionMethod also removes the four near-identical branches, each of which built a new Byte from a constant. An action command that names no bandwidth item and is not the cursor item falls through and does nothing, which is what the current else-if chain does.

For the cursor item, I call OnsendhardwareCursor with the checkbox state first. On 0 I copy that state into the menu with SetMenuSelected, as today. On -1 the card kept its old setting, so I set the checkbox back to the opposite state and tell the menu the same. Inside OnsendhardwareCursor the opcode is still chosen before sending, 1 for enable and 0 for disable, so the packet bytes are identical. The assignment to mouse_draaw_flag moves to just after the successful send, as the negation of enableFlg. The erase block that follows reads the flag, and it only runs after the send check, so it behaves the same on success.

Moving that assignment also changes the calls from onHardwareCursor, which sends an enable when OEM bit 4 is set. Today a failed enable there clears mouse_draaw_flag anyway. With the change, the flag keeps its earlier value: if an erase was pending it still happens on the next packet and then clears. That seems more correct, since the card did not switch the cursor on. The return value and the "Failed to send the lockstatus to the card" message stay as they are.

Take the 8bpp example, with the client at mode 0 and the send succeeding. Before and after the change this gives the same result: g_video_bandwidth_mode becomes 1, LowBandWidth8bpp is selected, and redirection is paused and resumed. Now suppose sendMessage returns fewer bytes than pkt.length. Today the message is logged, the resume in the send path is skipped, g_video_bandwidth_mode becomes 1, and the menu shows LowBandWidth8bpp while the card still sends normal frames. With the change, the message is logged, redirection resumes, g_video_bandwidth_mode stays 0, and NormalBandiwdthMOde is selected again.

For the cursor, take a user unchecking MouseHostCursorControl when the send fails. Today the menu shows it unchecked and mouse_draaw_flag is true, although the card never received the 0 byte. With the change, the checkbox and menu return to checked, and mouse_draaw_flag keeps whatever it held before.

The class comment says the action handler sends packets and then updates local state and menu. That becomes incomplete, so I adjust it to say the update happens only once the card accepts, and that a failed send puts the menu back. The old doc comment on the action handler and the one on onSendLowBandwidthMode both describe the early return and the unconditional local update, so both are rewritten. The OnsendhardwareCursor doc comment stays true as written.

A test should stub sendMessage to return a short count. For a bandwidth item it should pin down that get_bandwidth_mode is unchanged, that the previous mode's menu item is selected, and that every pause is matched by a resume. For the cursor item it should check that the checkbox and menu revert and that mouse_draaw_flag is untouched. It should also check that on success every action gives the same packet bytes, stored mode and menu selection as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the client's SOC-specific features: the video bandwidth mode, switching the host
  * hardware cursor on and off, and drawing hardware cursor images into the frame.
- * SOC_Menu_ActionMethod turns menu actions into one-byte IVTP packets sent to the card, then
- * updates local state and menu selection. Incoming cursor packets go to onHardwareCursor. It saves
+ * SOC_Menu_ActionMethod turns menu actions into one-byte IVTP packets sent to the card and
+ * updates local state and menu selection only once the card has accepted them; after a failed
+ * send the menu is put back to the state the card still has. Incoming cursor packets go to
+ * onHardwareCursor. It saves
  * the 64x64 screen patch under the cursor, draws the aligned cursor, and restores that patch when
  * the next packet arrives. The static flags cursor_flag and mouse_draaw_flag are shared with
  * OnsendhardwareCursor so that either path can erase a drawn cursor.
@@ -63,6 +65,55 @@
 	public int g_video_bandwidth_mode								=	LOW_BANDWIDTH_MODE_NORMAL;
 	
 	/**
+	 * Menu action command of each bandwidth mode, indexed by the mode value. The strings are the
+	 * menu item names the menus already use and must stay exactly as they are.
+	 */
+	private static final String[] BANDWIDTH_MODE_MENU_ITEMS = {
+		"NormalBandiwdthMOde",	// LOW_BANDWIDTH_MODE_NORMAL
+		"LowBandWidth8bpp",		// LOW_BANDWIDTH_MODE_8BPP
+		"LowBandWidth16bpp",	// LOW_BANDWIDTH_MODE_16BPP
+		"LowBandWidth8bppBW"	// LOW_BANDWIDTH_MODE_8BPP_BW
+	};
+	
+	/**
+	 * Returns the menu item name of a bandwidth mode, or null for a value outside the four
+	 * constants.
+	 */
+	private static String getBandwidthMenuItem(int mode)
+	{
+		if(mode < 0 || mode >= BANDWIDTH_MODE_MENU_ITEMS.length)
+			return null;
+		return BANDWIDTH_MODE_MENU_ITEMS[mode];
+	}
+	
+	/**
+	 * Returns the bandwidth mode whose menu item has the given action command, or -1 when the
+	 * command names no bandwidth item.
+	 */
+	private static int getBandwidthModeForMenuItem(String menu_str)
+	{
+		for(int mode = 0; mode < BANDWIDTH_MODE_MENU_ITEMS.length; mode++)
+		{
+			if(BANDWIDTH_MODE_MENU_ITEMS[mode].equals(menu_str))
+				return mode;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the menu item of the given mode. The web previewer and BSOD viewer skip this, and a
+	 * value outside the four constants selects nothing.
+	 */
+	private void selectBandwidthMenuItem(int mode)
+	{
+		if(JViewer.isWebPreviewer() || JViewer.isBSODViewer())
+			return;
+		String menuItem = getBandwidthMenuItem(mode);
+		if(menuItem != null)
+			JViewerApp.getInstance().getJVMenu().notifyMenuStateSelected(menuItem, true);
+	}
+	
+	/**
 	 * Redirection is paused while the mode and menu selection change. The web previewer and BSOD
 	 * viewer skip the menu update. A value outside the four constants is stored but selects no
 	 * menu item.
@@ -72,17 +123,7 @@
 		JViewerApp.getInstance().OnVideoPauseRedirection();
 		g_video_bandwidth_mode=mode;
 		
-		if(!JViewer.isWebPreviewer() && !JViewer.isBSODViewer())
-		{
-			if(g_video_bandwidth_mode == LOW_BANDWIDTH_MODE_NORMAL)
-				JViewerApp.getInstance().getJVMenu().notifyMenuStateSelected("NormalBandiwdthMOde", true);
-			else if(g_video_bandwidth_mode == LOW_BANDWIDTH_MODE_8BPP)
-				JViewerApp.getInstance().getJVMenu().notifyMenuStateSelected("LowBandWidth8bpp", true);
-			else if(g_video_bandwidth_mode == LOW_BANDWIDTH_MODE_8BPP_BW)
-				JViewerApp.getInstance().getJVMenu().notifyMenuStateSelected("LowBandWidth8bppBW", true);
-			else if(g_video_bandwidth_mode == LOW_BANDWIDTH_MODE_16BPP) 
-				JViewerApp.getInstance().getJVMenu().notifyMenuStateSelected("LowBandWidth16bpp", true);
-		}
+		selectBandwidthMenuItem(g_video_bandwidth_mode);
 		
 		JViewerApp.getInstance().OnVideoResumeRedirection();
 	}
@@ -93,31 +134,35 @@
 	}
 	
 	/**
-	 * Each bandwidth item sends the mode to the card first and only then stores it locally; the
-	 * checkbox item copies its state into the menu and sends the cursor control packet.
+	 * Each menu action is sent to the card first and applied locally only when the card accepts
+	 * it. When the send fails, the local state is left as it was and the menu is put back to match
+	 * it, so the menu never shows a bandwidth mode or cursor setting the card does not have.
 	 */
 	public void SOC_Menu_ActionMethod(ActionEvent evt) {
 		String menu_str = evt.getActionCommand();
 		if(menu_str.equals("MouseHostCursorControl")) {
 			JCheckBoxMenuItem CheckBoxnew = (JCheckBoxMenuItem) evt.getSource();
-			JViewerApp.getInstance().getJVMenu().SetMenuSelected("MouseHostCursorControl",CheckBoxnew.getState());
-			OnsendhardwareCursor(CheckBoxnew.getState());
-		}
-		else if(menu_str.equals("NormalBandiwdthMOde")) {
-			onSendLowBandwidthMode(new Byte(LOW_BANDWIDTH_MODE_NORMAL));
-			set_bandwidth_mode(LOW_BANDWIDTH_MODE_NORMAL);
-		}
-		else if(menu_str.equals("LowBandWidth8bpp")) {
-			onSendLowBandwidthMode(new Byte(LOW_BANDWIDTH_MODE_8BPP));
-			set_bandwidth_mode(LOW_BANDWIDTH_MODE_8BPP);
-		}
-		else if(menu_str.equals("LowBandWidth8bppBW")) {
-			onSendLowBandwidthMode(new Byte(LOW_BANDWIDTH_MODE_8BPP_BW));
-			set_bandwidth_mode(LOW_BANDWIDTH_MODE_8BPP_BW);
-		}
-		else if(menu_str.equals("LowBandWidth16bpp")) { 
-			onSendLowBandwidthMode(new Byte(LOW_BANDWIDTH_MODE_16BPP));  
-			set_bandwidth_mode(LOW_BANDWIDTH_MODE_16BPP);
+			boolean requested = CheckBoxnew.getState();
+			if(OnsendhardwareCursor(requested) == 0) {
+				JViewerApp.getInstance().getJVMenu().SetMenuSelected("MouseHostCursorControl",requested);
+			}
+			else {
+				// The card kept its previous setting, so the check box goes back to it.
+				CheckBoxnew.setState(!requested);
+				JViewerApp.getInstance().getJVMenu().SetMenuSelected("MouseHostCursorControl",!requested);
+			}
+			return;
+		}
+		
+		int mode = getBandwidthModeForMenuItem(menu_str);
+		if(mode < 0)
+			return;
+		if(sendLowBandwidthMode((byte) mode)) {
+			set_bandwidth_mode((byte) mode);
+		}
+		else {
+			// The card still runs the previous mode; reselect its item instead of the clicked one.
+			selectBandwidthMenuItem(g_video_bandwidth_mode);
 		}
 	}
 	
@@ -133,15 +178,9 @@
 		SOCJVVideo videoSOC = (SOCJVVideo)JViewerApp.getInstance().getVidClnt().getVideoSOC();
 		
 		if(enableFlg == true)
-		{
 			opCd = 1;
-			mouse_draaw_flag = false;
-		}
 		else
-		{
 			opCd = 0;
-			mouse_draaw_flag = true;
-		}
 		
 	   	SOCIVTPPktHdr	hdr = 	new SOCIVTPPktHdr (SOCIVTPPktHdr.IVTP_XCURSOR_CONTROL, 1, (short) 0);		
 		// Header size plus one payload byte; since the limit equals the capacity, pkt below gets
@@ -163,6 +202,9 @@
 			Debug.out.println("Failed to send the lockstatus to the card");
 			return -1;
 		}
+		
+		// The erase request is recorded only once the card has taken the new setting.
+		mouse_draaw_flag = !enableFlg;
 		
 		// On disable, a cursor that is drawn is erased at once by restoring the saved patch, and
 		// the view is repainted in either case.
@@ -347,11 +389,21 @@
 	}
 
 	/**
+	 * Sends the mode to the card for callers that do not need to know whether it was accepted;
+	 * redirection is resumed afterwards in every case.
+	 */
+	public void onSendLowBandwidthMode(Byte mode)
+	{
+		sendLowBandwidthMode(mode.byteValue());
+	}
+	
+	/**
 	 * Uses the same layout as the cursor control packet, with type IVTP_LOW_BANDWIDTH_MODE. Video
-	 * is paused first; after logging, the method returns early when sendMessage reports a count
-	 * other than the packet length.
-	 */
-	public void onSendLowBandwidthMode(Byte mode)
+	 * is paused while the packet is sent and resumed afterwards whether or not the send succeeds,
+	 * so a failed send never leaves redirection paused. Returns true when sendMessage reports the
+	 * full packet length, false after logging otherwise.
+	 */
+	private boolean sendLowBandwidthMode(byte mode)
 	{
 		JViewerApp.getInstance().OnVideoPauseRedirection();
 		SOCIVTPPktHdr	hdr = 	new SOCIVTPPktHdr (SOCIVTPPktHdr.IVTP_LOW_BANDWIDTH_MODE, 1, (short) 0);		
@@ -365,13 +417,15 @@
 		bsHdr.get (pkt);
 
 		
-		if(pkt.length != JViewerApp.getInstance().getKVMClient().sendMessage (pkt, pkt.length))
+		boolean sent = (pkt.length == JViewerApp.getInstance().getKVMClient().sendMessage (pkt, pkt.length));
+		if(!sent)
 		{
 			Debug.out.println("Failed to send the bandwidth mode to the card");
-			return;
-		}
-		
+		}
+		
+		// Resumed on failure too, so a refused mode never leaves the video paused.
 		JViewerApp.getInstance().OnVideoResumeRedirection();
+		return sent;
 
 	}
 	/**
